A department key only works in memory. It can serve as a map key or set member, but it has no stable written form. Its only text is debug output, which carries an identity hash, so two equal keys print differently and neither can be read back. We want to write a key as text, for example for a saved setting or a screen argument, and get an equal key back, including when the department number is unset. Equal keys must give identical text, and text that is not a department key must be rejected clearly. Existing behaviour, including the debug output, stays as it is.

The class wraps one nullable Integer, depOid, and its header promises that two instances holding the same number, or both holding null, are equal and hash alike. That is enough while the key stays inside a HashMap or a Set. It stops being enough once the key has to leave the object graph as a string, because nothing here offers a text that follows the same equality.

The one text the class produces comes from toString, and that is unsuitable by construction. It appends the simple class name, an @, and then the hex of System.identityHashCode(this) before it reaches the "depOid=" label. The identity hash belongs to the instance, not to the value. Two separate keys for department 5 are equal, yet their strings will normally differ right after "DepartmentPk@", and after a restart the same department gets another string again.

Leaving the conversion to each caller is the other existing route, and the nullable number makes it a trap. String.valueOf on a null Integer reference gives "null", and Integer.valueOf("null") throws NumberFormatException. So the plain conversion works for 5 and breaks for the unset key, which the class deliberately supports through its no-argument constructor. I know that DepartmentCoreEbo holds its key in a public pk field that starts as null, so a missing key and a key with an unset number are already two different states. The text form should not blur them.

I therefore add a pair: toText writes the key and the static fromText reads it. A key for 5 becomes "depOid:5", and a key without a number becomes "depOid:none". Reading "depOid:5" builds a key around 5, and reading "depOid:none" goes through the no-argument constructor, so both come back equal to what was written. The word none can never be confused with a number, because Integer.valueOf does not accept it.

I considered changing toString itself so that it could be parsed, and decided against it. Its output is meant for a developer, and the identity hash is useful there for telling two instances apart. Dropping it would alter existing text for everyone who logs a key, and it would tie a readable format to a stored one. I leave its output alone and put a comment beside the identity hash that points to toText for anything that must be read back.

The prefix costs a few characters and earns them. The program probably has other key classes that wrap a number, and a bare "5" taken from the wrong place would quietly turn into department 5. With the prefix required, "5" alone is refused. The price is that a plain number is not accepted as shorthand, but a caller who has a plain number can already use the Integer constructor.

Strictness matters on the number as well. Integer.valueOf reads "007" as 7 and "-0" as 0, so without a further check several texts would name one key, and comparing texts would no longer match comparing keys. After parsing, fromText writes the new key out again and requires the result to equal the input. "depOid:007" parses to 7, writes back as "depOid:7", and is rejected. Negative numbers pass unchanged, since the constructor sets no lower limit and I see no reason for the text form to invent one.

Every refusal is an IllegalArgumentException carrying the offending text. That covers null, a missing prefix, an empty value, letters, and a number outside the int range such as "depOid:2147483648", where the NumberFormatException is kept as the cause. Returning an unset key for bad input would be gentler, but it would make damaged text look like a legitimate state. Returning null would only move the failure somewhere less clear. A caller holding no key at all must still handle that itself, because toText needs an instance and fromText refuses null.

Tests should pin the exact strings for 5 and for the unset key, since saved text will depend on them. They should also check that writing and reading gives an equal key for 0, a negative number, both ends of the int range and the unset case, and that two separately built equal keys write the same text. On the refusing side I would cover null, "5", "depOid:", "depOid:007", "depOid:-0" and the overflow value.

@@ -2,11 +2,20 @@
  * Wraps one nullable Integer, depOid, as a key with value-based equality: two instances with the
  * same number, or both null, are equal and hash alike. This lets them work as HashMap keys or Set
  * members, and the field is set only by the constructor.
+ *
+ * toText() writes a key as a stable string and fromText() reads it back. Equal keys have the same
+ * text and each text names exactly one key value, so the text can stand in for the key wherever
+ * only a string can be kept.
  */
 package com.belvalia.ckn.android.data;
 
 public class DepartmentPk {
 	// Fields --------------------------------------------------------------------------------------------------------
+	// Both parts of the text form may end up in saved data, so changing them makes old texts unreadable.
+	private static final String TEXT_PREFIX = "depOid:";
+	// Stands for a null depOid. It is not a number, so it cannot clash with a real one.
+	private static final String TEXT_UNSET = "none";
+	
 	private Integer depOid = null;
 	
 	// Constructors --------------------------------------------------------------------------------------------------
@@ -16,6 +25,34 @@
 	public DepartmentPk(Integer _depOid) {
 		super();
 		depOid = _depOid;
+	}
+	
+	/**
+	 * Reads back a key written by toText().
+	 *
+	 * @param text exactly what toText() returned, e.g. "depOid:5" or "depOid:none"
+	 * @return a key equal to the one that was written
+	 * @throws IllegalArgumentException if text is null or is not the text of a department key
+	 */
+	public static DepartmentPk fromText(String text) {
+		final String problem = "Not a department key: " + text;
+		
+		if (text == null || !text.startsWith(TEXT_PREFIX)) throw new IllegalArgumentException(problem);
+		
+		final String value = text.substring(TEXT_PREFIX.length());
+		if (TEXT_UNSET.equals(value)) return new DepartmentPk();
+		
+		final DepartmentPk key;
+		try {
+			key = new DepartmentPk(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		// Integer.valueOf also takes spellings such as "007" or "-0". Only the one that toText()
+		// writes is accepted, so that two different texts never mean the same key.
+		if (!key.toText().equals(text)) throw new IllegalArgumentException(problem);
+		
+		return key;
 	}
 	
 	// Methods -------------------------------------------------------------------------------------------------------
@@ -50,12 +87,22 @@
 		return result;
 	}
 	
+	/**
+	 * Writes this key as a string that depends only on depOid: "depOid:5" for 5, "depOid:none" when
+	 * it is null. fromText() turns it back into an equal key.
+	 */
+	public String toText() {
+		return TEXT_PREFIX + ((depOid == null) ? TEXT_UNSET : depOid.toString());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer dbgstr = new StringBuffer();
 		
 		dbgstr.append(this.getClass().getSimpleName());
 		dbgstr.append('@');
+        // The identity hash differs between equal keys, so this string is for debugging only.
+        // Use toText() for a string that is compared, saved or read back.
         dbgstr.append(Integer.toHexString(System.identityHashCode(this)));
         dbgstr.append("[");
 
